The video inspiration screen waits for every playlist to report that it has finished before it picks the latest video. If one playlist never reports that, the wait never ends and the videos the others fetched are never used. Limit the wait to about twenty seconds, then continue with whatever has arrived. A playlist slower than that may be left out of the choice.

The loader thread starts one worker per playlist and then polls haveFinishedPopulating() on each of them. Every pass sets done to true, and the first playlist that is not finished sets it back to false, sleeps 200 ms and starts the scan over. The only way out is a pass in which every playlist reports finished. The comment in the loop admits the consequence: if one playlist never reports, the loop never ends. The step that shows the image comes after the wait, so a single stalled playlist holds back the results of all the others.

I want an upper bound on the whole wait, and the polling loop is the natural place for it. Joining the workers with a timeout is the obvious alternative, but the loop deliberately watches each playlist's own flag instead of the threads. A playlist might finish populating at a different moment than its worker ends, and I would have to check that before relying on it. Keeping the flags and adding a clock check leaves the meaning of finished alone. The limit is measured from one start time taken before the loop, so it does not grow with the number of playlists. I use System.nanoTime() because a change of the device's wall clock must not stretch or cut the wait. Counting sleeps would be less exact, since an interrupted sleep returns early.

Take three playlists where two finish after one second and the third never does. Today every pass after that first second reaches the third, sets done to false and sleeps, without end. With a limit of 20000 ms, passes before that point behave the same; the first pass that finds the third unfinished at or after 20000 ms breaks out while done is still true, so the while loop ends. If all three finish within three seconds, the elapsed time never matters: the next scan finds nothing unfinished and the loop ends as it does now. The flag is checked before the clock, so a playlist that has just finished is never counted as late.

The cost is that a playlist needing, say, 25 seconds is waited for today and may be passed over afterwards. Twenty seconds seems generous for a first video on a slow connection, and a log line records that the wait was cut short. If nothing has arrived by then, the display step probably falls back to its placeholder image. The late worker is not stopped, so it may still add to the shared mAllVideos while the newest video is being chosen; whether that collection tolerates this still has to be checked.

Three comments promise that the loader waits until the other threads are finished, so they need to mention the limit too. A test should pin down three cases: all playlists finishing early, one never finishing while others deliver, and none ever finishing. In the last two the wait must end shortly after the limit.

@@ -22,6 +22,12 @@
  * playlists. 
  */
 public class VideosInspirationActivity extends HMActivity implements VideoPreviewImageSwitcher.CouldNotPlayListener {
+  /**
+   * The longest time, in milliseconds, to wait for the playlists to deliver their first video. When
+   * it has passed, the latest video is chosen from the playlists that have answered so far.
+   */
+  private static final long MAX_PLAYLIST_WAIT_MS = 20000;
+
   private Context mContext;
   /** The image for the latest video */
   private VideoPreviewImageSwitcher mLatestVideo;
@@ -102,7 +108,8 @@
   private void load() {
     // Create a new video fetching thread for each playlist.
     // This is the first thread, its only job is to fetch the playlists, then it will start the 
-    // other threads and when the other threads are finished, call the UI thread again to show the image. 
+    // other threads and when the other threads are finished, or have taken too long, call the UI
+    // thread again to show the image.
     Thread playlistLoaderThread = new Thread(new Runnable() {
       @Override
       public void run() {
@@ -135,8 +142,8 @@
         }
         else {
           // We got some playlists, so start processing them in separate threads
-          // Start 1 thread per playlist and then this thread will wait for all others to finish
-          // and then continue.
+          // Start 1 thread per playlist and then this thread will wait for all others to finish,
+          // but at most about MAX_PLAYLIST_WAIT_MS, and then continue.
           Thread[] threads = new Thread[mPlaylists.length];
 
           for (int i = 0; i < threads.length; i++) {
@@ -154,17 +161,25 @@
             threads[i].start();
           }
 
-          // Wait for all threads to finish.
+          // Wait for all threads to finish, or for the time limit to pass.
+          final long waitStart = System.nanoTime();
           boolean done = false;
 
           // Until every playlist has finished populating, check again in 200 ms.
           while (!done) {
             // Polls each playlist's own finished flag instead of joining the threads. It waits
-            // until every playlist reports done.
+            // until every playlist reports done or the time limit has passed.
             done = true;
             for (int i = 0; i < threads.length; i++) {
-              // If a playlist never reports finished, this loop never ends.
               if (!mPlaylists[i].haveFinishedPopulating()) {
+                long waitedMs = (System.nanoTime() - waitStart) / 1000000;
+                if (waitedMs >= MAX_PLAYLIST_WAIT_MS) {
+                  // A playlist may never report finished. done is left as true here, so the wait
+                  // ends and the videos found so far are used.
+                  DebugUtils.log("Stopped waiting for playlists that have not finished.");
+                  break;
+                }
+
                 done = false;
                 try {
                   Thread.sleep(200);
